The export bitrate helper always returns whatever its size, frame-rate and music-ratio formula produces, with no way to bound it. A 4K export at high frame rates can come out well above what a given hardware encoder accepts, and a tiny frame can end up below a floor the app may want to guarantee. Callers have to clamp the number themselves, and they cannot easily tell where it came from. I would like callers to be able to give an optional minimum and maximum bitrate that the helper respects. Existing callers that set no limits should get exactly the same values as today.

Today getBitrate picks the first entry in std_size that the frame area reaches. It interpolates between that step and the next larger one. It then raises the result by up to half as video_ratio falls. Finally it multiplies by rate_scale, which is the line through (1, 1.0) and (2, 1.3) evaluated at rate/30 and kept at 0.1 or more. The final value is just (int)(bitrate * rate_scale), and nothing bounds it from above or below.

This causes trouble at both ends. At the top, a 3840x2160 frame reaches std_size[0] = 8294400 and gets 2700*8000 = 21,600,000. With video_ratio 0.6 that rises by 20% to 25,920,000. At 60 fps rate/30 is 2, so rate_scale is 1.3 and the result is 33,696,000. Higher frame rates push it further, because the rate line keeps rising. At the bottom, a 320x240 frame has an area of 76,800, below every step, so it keeps the fallback of 2,400,000. A caller may want a higher floor than that. Encoders report a supported bitrate range, so the natural limits are a caller-supplied minimum and maximum.

I want these limits to be opt-in state on the helper, not new parameters to getBitrate. The Kotlin caller builds the helper with the four-argument constructor and divides getBitrate() by 8 to estimate a byte size. That call must compile and return the same number. So I keep the existing constructor untouched and add two fields, min_bitrate and max_bitrate, both starting at 0. A value of 0 means that side is unlimited. That default keeps the current behaviour for everyone who does not opt in.

I expose the limits in two ways. The first is setBitrateRange(int minBitrate, int maxBitrate). The second is a six-argument constructor that delegates to the existing one and then calls the setter. The constructor is convenient for the common build-and-query use, and the setter lets a caller adjust limits once it has queried the encoder. I considered capping inside the interpolation loop or before the frame-rate scaling instead. Both would be wrong, because the frame-rate and music-ratio factors would then push the value back past the limit. The clamp has to apply to the final product.

The setter validates its input. Negative values throw IllegalArgumentException. So does a minimum larger than the maximum, but only when both sides are set, because a 0 on either side means "no limit" and must not count in that comparison. I throw rather than silently swap or ignore the values. A reversed range almost certainly means a caller bug, and an export with a silently wrong bitrate is harder to track down than an immediate exception.

The clamping lives in a small private helper, clamp_bitrate(double), which takes the unrounded product. It checks the maximum first and then the minimum. After validation the two can only conflict if the caller sets them equal, and then either order gives the same answer. Clamping the double before the int cast has another benefit: when a maximum is set, a very large product can never reach the cast at all. When neither limit is set, the helper ends in (int)bitrate, which is exactly the expression the return statement uses today. That preserves results bit for bit for existing callers.

Here is how the earlier examples work out. For 1280x720 at 30 fps with video_ratio 1.0, the interpolation comment already gives 6,400,000 and rate_scale is 1.0. Today that returns 6,400,000. With no limits it still does. With setBitrateRange(0, 5000000) it returns 5,000,000. The 4K, 60 fps, ratio 0.6 case gives 33,696,000 today and 20,000,000 under a 20,000,000 maximum. The 320x240 case gives 2,400,000 today and 3,000,000 with a 3,000,000 minimum. The Kotlin byte-size estimate, which sets no limits, is unaffected.

Other parts of the file need small updates. The header comment describes the computation and should now mention the optional limits. The inline comment that says frames smaller than every step keep 2,400,000 is still true of the pre-clamp value, so it can stay. The comment on calculate_y2 and the interpolation notes are unaffected.

Tests should pin down several things. Without limits, results must equal the old formula for a spread of sizes and frame rates: 720p at 30 fps giving 6,400,000, and the sub-step fallback giving 2,400,000. A maximum must cap the 4K/60 case. A minimum must lift the small-frame case. Either side can be 0 while the other is active. Equal limits must force a fixed value. Finally, a negative limit or a reversed range must throw IllegalArgumentException, and the six-argument constructor must apply the same checks.

@@ -2,7 +2,9 @@
  * Computes an export bitrate in bits per second from frame area, frame rate and video_ratio.
  * getBitrate finds the first pixel-count step the frame reaches. It interpolates between that step
  * and the next larger one, adds up to 50% as video_ratio drops from 1 toward 0, and then scales
- * the result by frame rate relative to 30 fps.
+ * the result by frame rate relative to 30 fps. Callers may optionally set a minimum and maximum
+ * bitrate, for example the range an encoder supports; the final value is then clamped to it.
+ * A limit of 0 leaves that side unbounded, which is the default.
  */
 package hl.productor.mediacodec18;
 
@@ -12,6 +14,9 @@
 	private int height;
 	private int rate;
 	private float video_ratio=1.0f;
+	// Optional limits on the result in bits per second; 0 means no limit on that side.
+	private int min_bitrate=0;
+	private int max_bitrate=0;
 	public ExportBitrateHelper(int width,int height,int rate,float fMusicVideoRatio){
 		this.width=width;
 		this.height=height;
@@ -19,8 +24,38 @@
 		this.video_ratio=fMusicVideoRatio;
 	}
 	
+	public ExportBitrateHelper(int width,int height,int rate,float fMusicVideoRatio,int minBitrate,int maxBitrate){
+		this(width,height,rate,fMusicVideoRatio);
+		setBitrateRange(minBitrate,maxBitrate);
+	}
+	
+	/**
+	 * Limits the value returned by getBitrate to [minBitrate, maxBitrate] bits per second,
+	 * for example to stay within what the encoder supports. Pass 0 to leave a side unlimited.
+	 */
+	public void setBitrateRange(int minBitrate,int maxBitrate){
+		if (minBitrate < 0 || maxBitrate < 0) {
+			throw new IllegalArgumentException("bitrate limits must not be negative");
+		}
+		if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate) {
+			throw new IllegalArgumentException("minBitrate must not exceed maxBitrate");
+		}
+		this.min_bitrate=minBitrate;
+		this.max_bitrate=maxBitrate;
+	}
+	
 	private static double bitrate_scalar_percent(double percent, double base, double top){
 		return base+(top-base)*percent;
+	}
+	
+	private int clamp_bitrate(double bitrate){
+		if (max_bitrate > 0 && bitrate > max_bitrate) {
+			return max_bitrate;
+		}
+		if (min_bitrate > 0 && bitrate < min_bitrate) {
+			return min_bitrate;
+		}
+		return (int)bitrate;
 	}
 	
 	/**
@@ -72,6 +107,7 @@
 	       // rate by 20%.
 	       bitrate = bitrate_scalar_percent(1.0F-video_ratio, bitrate, 1.5*bitrate);//音乐码率乘以系数
 	       double rate_scale = Math.max(0.1,calculate_y2(1.0, 1.0, 2.0, 1.3, Math.max(0.1, rate/30.0)));//帧率乘以系数
-	       return (int)(bitrate * rate_scale);
+	       // Without limits this is the same as (int)(bitrate * rate_scale).
+	       return clamp_bitrate(bitrate * rate_scale);
 	 }
 }
